The tutorial texts on the info presenter are resolved only once, from the application context, when the presenter is constructed. If a screen runs in a different language from the application context, or the language changes while the presenter is alive, its tutorial lists keep the old texts. Let the view have the tutorials resolved again against a context it supplies. The lists available after construction must stay as they are.

The init block is the only caller-facing moment at which texts are resolved: it passes the injected context to `setList1`, `setList2` and `setList3`, and its comment says that the entry text reflects the context's resources at construction time. The context is not kept as a field, so the presenter cannot resolve the strings again later. That is harmless while the application context and the screen agree on a language. It goes wrong when the screen uses a context with its own configuration, or when the configuration changes while the presenter is alive.

I want one public function, `reloadTutorials`, that takes a `Context` and runs the three setters, with init calling the same function. Construction then gives the same lists as today, because the same setters run in the same order with the same injected context. Keeping the injected context as a field and adding a parameterless reload would be the obvious alternative, but it would still resolve strings from the application context, which is the wrong source when only the screen has a language override. Taking the context as a parameter solves both cases, and nothing is retained, so the view can safely pass an activity context.

The setters already suit repeated calls. The comment at the top of `setList3` says that clearing first makes a repeated call rebuild the list instead of appending a second copy. The other two setters probably follow the same rule, which is worth checking. Refilling in place also means that an adapter holding `tutorialList3` keeps a valid reference. The adapter does not learn about the new entries by itself, though, so the view has to refresh it after the call, and the function's documentation should say so. Because the lists are public, mutable and read directly by the view, the reload belongs on the main thread. Anything the view has put into the lists itself is dropped by a reload.

Take an application context that resolves strings in English and a screen whose context resolves them in German. Today `tutorialList3` holds fourteen English entries after construction, and the presenter offers no call that changes them. With the new function it still holds fourteen English entries after construction, and after `reloadTutorials` with the German context the same list instance holds fourteen German entries, provided those translations exist. Passing the application context again brings back the English texts.

`TutorialInfoFragment` holds the presenter as the concrete `TutorialInfoPresenter`, so it can reach the new function without any addition to the contract interface, and the constructor used by the generated Dagger code keeps its signature. A test should construct the presenter with one context, reload with a second one that returns different strings, and check that all three lists carry the second set of texts. It should also check that the list sizes are unchanged and that the list instances are the same objects as before.

@@ -5,7 +5,8 @@
  * on) with a body text specific to that list, so entries at the same position in different lists
  * share a heading but not a body. The application context is only a constructor parameter: it is
  * used during init and not kept as a field. The lists are public and mutable, and the view reads
- * them directly.
+ * them directly. A view whose own context resolves strings differently, for example in another
+ * language, can pass that context to reloadTutorials, which refills the same three lists.
  */
 package com.renritro.emiltonia.ui.tutorial.details.info
 
@@ -32,10 +33,23 @@
     // Holds fourteen entries after init: headings first through fourteen with the 2_3 texts.
     var tutorialList3: ArrayList<TutorialEntity> = ArrayList()
 
-    // Each setter touches only its own list, so the three calls do not depend on one another's
-    // order. Strings are resolved here once, so the entry text reflects the context's resources at
-    // construction time.
+    // The lists start out with the texts of the application context, as its resources are at
+    // construction time. They keep those texts until reloadTutorials is called.
     init {
+        reloadTutorials(context)
+    }
+
+    /**
+     * Resolves all tutorial texts again from the given context and refills the three lists.
+     *
+     * The list instances stay the same, so an adapter that holds one of them only has to be told
+     * that its data changed. Entries taken from a list before the call keep their old texts. The
+     * context is not kept, so an activity context may be passed. Call this on the main thread,
+     * because the view reads the lists directly.
+     */
+    fun reloadTutorials(context: Context) {
+        // Each setter touches only its own list, so the three calls do not depend on one
+        // another's order.
         setList1(context)
 
         setList2(context)
